The privacy policy dialog shows a web page in its frame but ignores the back key entirely. If a user follows a link in that page, the new page takes the policy's place and there is no way back to the text they are being asked to accept. Back should return to the previous page within the dialog. When there is no earlier page, a short message should remind the user to choose agree or disagree, and it should not outlive the dialog. Back must still never close the dialog or count as an answer.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so that agree and disagree are the only ways out. That is right for a consent screen. The side effect is that the back key is dead: the platform's default handling of back in a Dialog only cancels when the dialog is cancelable, and here it is not. The press is swallowed and the user gets no sign that anything happened.

That would hardly matter if the frame held static text, but it holds a live web view. AgentWeb attaches it inside tvTips at full size and loads the policy address. I expect an ordinary web link tapped there to load in the same view, since that is the usual behaviour when nothing redirects it. Whether the policy page has such links today is up to the server, so I treat it as something that can happen, not something I know happens.

Once it does happen, the user is stuck in a poor spot. The frame shows some other page, the policy text is gone, and the natural gesture to get it back does nothing. What remains is to agree without the text in front of them or to disagree, which also finishes the host activity. For a screen whose whole purpose is to let someone read before deciding, that is the gap worth closing.

The natural hook is onBackPressed on the dialog itself. The platform calls it whether or not the dialog is cancelable; the cancelable flag is consulted only inside the default implementation. So I can leave both setter calls as they are and override the method without calling super. Making the dialog cancelable and then trying to veto the cancellation would be the wrong way round, because it would put the one guarantee this dialog has at risk.

For the navigation itself I use AgentWeb's own back(), which goes back when the web view has history and returns whether it handled the press. Asking the web view directly through canGoBack and goBack would also work, but the library call also lets AgentWeb deal first with anything it is handling itself, such as a full-screen video. To reach it after onCreate, the AgentWeb object has to outlive that method, so the local variable becomes a field. The settings code that follows reads the same name and needs no change.

Another option would be to send every tapped link to the separate web activity that tips() is concerned with. That means installing a custom web client and telling redirects of the policy address apart from real taps, which is more machinery and easier to get wrong. Keeping navigation inside the frame and making back work is smaller and fits what people expect of the key.

On the first page there is nothing to go back to. Staying silent there would keep the present confusion for the most common press of all, so I show a short toast, "请先选择同意或不同意", asking the user to choose first. It is a reminder only: it writes no flag and dismisses nothing. The text is a constant in the class, in Chinese like the interface it speaks for.

Toasts bring two small traps. Someone tapping back five times could queue five copies, so each new hint cancels the previous one before showing. A hint could also linger after the user has answered, telling them to choose when they already have, so onStop cancels it; the dialog runs onStop as part of being dismissed. A successful step back clears the hint too, since it no longer matches what the user is doing.

Take two concrete cases. A user opens the dialog, taps a link from the policy to a second page and presses back. At present the press has no effect and the second page stays. With the new method, back() returns true, the policy page comes back, and no hint appears. If the same user presses back again, back() returns false and the hint is shown, while the dialog stays open, where today that press is simply lost.

MainActivity creates this dialog as an anonymous subclass through the one-argument constructor, and that keeps working, since the constructor is untouched and nothing new is abstract. The new fields and helpers are private, so they add nothing for a subclass to implement. The comment in onCreate that says back presses are disabled would become false, so it has to say that back only moves within the page, and the class comment should mention the behaviour as well.

A test on a device or emulator should pin down four things. Back after following a link returns to the policy with the dialog still showing. Back on the first page shows the hint and leaves the dialog open. Several quick presses leave only one hint on screen. Answering right after a hint removes it. A page that redirects by script may add a history entry of its own, so it is worth checking the real policy address once; the worst result there is that back reloads the policy instead of showing the hint.

@@ -3,7 +3,8 @@
  * the tv_tips frame through AgentWeb. The user must choose agree or disagree. Agree stores a flag
  * in shared preferences, dismisses, and hands control to the subclass's agreeClick. Disagree
  * dismisses and finishes the host activity, and tapping the frame opens a separate web activity
- * with the terms page.
+ * with the terms page. The back key never closes the dialog: it returns to the previous page inside
+ * the frame, or reminds the user to choose when there is no previous page.
  */
 package com.soldato.myapplication.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +39,17 @@
      */
     private final Activity context;
 
+    private static final String CHOICE_HINT = "请先选择同意或不同意";
+
+    /**
+     * Created in onCreate and kept so that the back key can move through the pages it has shown.
+     */
+    private AgentWeb agentWeb;
+    /**
+     * The reminder shown last, or null when there is none to take down.
+     */
+    private Toast choiceHint;
+
     public PrivacyPolicyDialog(Activity context) {
         super(context, R.style.no_border_dialog);
         this.context = context;
@@ -48,8 +61,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.pop_privacy_policy);
         ButterKnife.bind(this);
-        // Back presses and outside taps are both disabled, so agree and disagree are the only ways
-        // out.
+        // Neither back presses nor outside taps close the dialog, so agree and disagree are the
+        // only ways out. Back still moves between pages in the frame, see onBackPressed.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
@@ -61,7 +74,7 @@
 
         // AgentWeb attaches its web view inside tvTips, filling it, and starts loading the address
         // returned by App.serverUrl.
-        AgentWeb agentWeb = AgentWeb.with(context)
+        agentWeb = AgentWeb.with(context)
                 .setAgentWebParent(tvTips, new FrameLayout.LayoutParams
                         (FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
                 //传入AgentWeb 的父控件 。
@@ -73,6 +86,41 @@
         WebSettings settings = agentWeb.getAgentWebSettings().getWebSettings();
         settings.setUseWideViewPort(true);//设置webview推荐使用的窗口 使页面全屏
         settings.setLoadWithOverviewMode(true); //设置webview加载的页面的模式
+    }
+
+    /**
+     * Steps back through pages opened from inside the policy frame. On the first page there is
+     * nothing to return to, so the user is reminded to choose instead.
+     */
+    @Override
+    public void onBackPressed() {
+        // super is not called on purpose: back must never close this dialog.
+        if (agentWeb.back()) {
+            hideChoiceHint();
+        } else {
+            showChoiceHint();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // The choice has been made by now, so a reminder still on screen would be wrong.
+        hideChoiceHint();
+        super.onStop();
+    }
+
+    private void showChoiceHint() {
+        // Taking down the previous reminder keeps repeated presses from queueing up copies.
+        hideChoiceHint();
+        choiceHint = Toast.makeText(context, CHOICE_HINT, Toast.LENGTH_SHORT);
+        choiceHint.show();
+    }
+
+    private void hideChoiceHint() {
+        if (choiceHint != null) {
+            choiceHint.cancel();
+            choiceHint = null;
+        }
     }
 
     @OnClick(R.id.tv_tips)
